Pulling the list with one finger and then touching the screen with a second finger, or lifting one of two fingers, acts as if the whole gesture had been released. A pull past the header height starts a refresh, a pulled-up footer starts a load, and the header or footer begins sliding back while a finger is still dragging it. The next moves then fight that animation. Only the last finger leaving the screen should count as a release, and the pull should keep following one finger smoothly when fingers are added or lifted.

The touch handling in onTouchEvent switches on ev.getAction(). For the first finger that value is plain ACTION_DOWN, ACTION_MOVE or ACTION_UP. When a second finger touches or lifts, though, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of those values matches the DOWN or MOVE cases, so they all fall into the default branch. That branch is the release path: it sets lastY to -1, may call startRefresh or startLoadMore, and calls resetHeaderHeight and resetFooterHeight.

Take a concrete case. The header's full height is 100 and one finger has pulled it to a visible height of 150. A second finger touches down, so getAction() gives ACTION_POINTER_DOWN with index 1 in the high byte. In the default branch the first visible position is 0, pull refresh is enabled, no refresh is running and 150 is greater than 100. So startRefresh fires, and resetHeaderHeight starts the scroller sliding from 150 down to 100. Both fingers are still on the glass. The next MOVE finds lastY at -1, so it re-reads the position and carries on. A later move of 36 pixels calls updateHeaderHeight with 20, while computeScroll keeps overwriting the visible height from the scroller on every frame. The header jitters between what the finger wants and what the animation wants.

The same thing happens on the footer side. With the footer margin past dp(PULL_LOAD_MORE_DELTA), a second finger touching or lifting starts a load early. Lifting either of two fingers also counts as a release, even though a finger remains down.

The fix is to read the action with getActionMasked() and treat the secondary pointer actions as their own cases rather than as a release. Since the pull then continues across finger changes, the view must also know which finger it follows. Today the MOVE case reads getRawY(), which reports only the pointer at index 0, whichever finger that currently is. So I track an active pointer id, the way the list's own scrolling does. A finger that touches down takes over. When the leading finger lifts, another finger still down takes over. On each change lastY is set to the new finger's position, so dy measures only real motion and does not jump by the distance between two fingers.

There is one wrinkle about coordinates. The comment on the MOVE case explains that raw screen coordinates are used because the header's growth shifts the list content, and I want to keep that property. getRawY has no per-pointer form on older platforms, but the offset between screen and view coordinates is the same for every pointer in an event. So a finger's screen y is getY(index) plus getRawY() minus getY(). I put that in a small static helper and use it for every read of lastY and dy. For the first finger it gives exactly what getRawY() gives today, so single-finger behaviour does not change at all.

I considered a cheaper alternative: in the default branch, skip the release logic when getPointerCount() is above 1. That stops the premature refresh, but it leaves lastY reset on every pointer change and keeps following whichever finger sits at index 0. It fixes the symptom without giving the gesture a consistent owner, so I prefer explicit pointer tracking.

The cases then look like this. ACTION_DOWN records pointer 0 as active and reads its screen y. ACTION_POINTER_DOWN makes the new finger, found by getActionIndex(), the active one and reads its y. ACTION_POINTER_UP changes nothing unless the lifted finger was the active one. In that case the other index (1 if index 0 lifted, otherwise 0) takes over. That index always exists, because a POINTER_UP event still holds at least two pointers. ACTION_MOVE looks up the active pointer with findPointerIndex. If the id is not in the event, which can happen when tracking started without a DOWN, it falls back to pointer 0 and re-reads lastY from it, so that event's dy is 0 rather than a jump. The default branch stays the release path, and also forgets the active pointer. ACTION_UP, which now arrives only when the last finger lifts, and ACTION_CANCEL still land there.

The guard at the top, where lastY is -1 and a move arrives without a tracked gesture, now also claims pointer 0 as the leader. Otherwise findPointerIndex would be asked about a stale id. The no-pointer value is -1 like lastY's sentinel, but a named constant keeps the two apart.

The same example under the new lines: the header is at 150 when the second finger touches. ACTION_POINTER_DOWN makes that finger active and records its y. Nothing is released, no refresh starts, and the scroller is untouched. If the second finger then moves down 36 pixels, dy is 36, updateHeaderHeight receives 20, and the header reaches 170 in the ready state. Suppose the first finger now lifts. It is not the active pointer, so nothing happens. When the second finger finally lifts, ACTION_UP reaches the default branch, 170 is above 100, startRefresh fires, and the header slides to 100.

Some things stay as they are. The return of super.onTouchEvent(ev) still passes every event through, so the list's own scrolling and item clicks behave as before. The list itself handles the pointer actions with its own active-pointer logic. The release conditions, the OFFSET_RATIO damping and the thresholds are unchanged. Callers use setXListViewListener, setAdapter, setOnScrollListener, the enable flags and the stop methods, none of which change.

I need to fix the comments that the new code would make false. The one on the default branch said any other action ends the gesture; it now notes that UP only comes when the last finger lifts. The one on the guard and the one on MOVE now mention which finger leads.

A test should feed synthetic MotionEvents with two pointers. A pull to 150 followed by ACTION_POINTER_DOWN must not call onRefresh and must leave the visible height at 150. A move of the second finger must change the height by dy divided by 1.8. Lifting the non-leading finger must change nothing. Lifting the leading finger must hand over without a height jump. Only the final ACTION_UP may start the refresh. A plain single-finger pull must give the same heights and callbacks as before.

@@ -55,6 +55,8 @@
 	private static final int SCROLL_DURATION = 400;
 	/** Pull-up distance (dp) past which releasing loads more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** No finger is leading the pull. */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Drives both the header height and the footer margin; scrollingHeader chooses which one
@@ -69,6 +71,10 @@
 	 * -1 means no gesture is being tracked.
 	 */
 	private float lastY = -1;
+	/**
+	 * The finger whose movement drives the pull; lastY belongs to it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * The header's full content height; a pull past it arms a refresh.
 	 */
@@ -242,21 +248,59 @@
 		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * The screen y of the finger at pointerIndex. getRawY reports only the first finger, so the
+	 * others take the same offset between screen and list coordinates.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
-			// Starts tracking here when a MOVE arrives without a DOWN having been seen.
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			// Starts tracking here when a MOVE arrives without a DOWN having been seen; the first
+			// finger still down leads.
+			activePointerId = ev.getPointerId(0);
+			lastY = getRawY(ev, 0);
+		}
+		// The masked action tells a second finger touching or lifting apart from the whole
+		// gesture ending.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = getRawY(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that touches down takes over the pull from where it is, so the list does not
+			// jump by the distance between the fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = getRawY(ev, downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one finger of several is not a release; if it was the leading finger, another
+			// one still down takes over.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(nextIndex);
+				lastY = getRawY(ev, nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen coordinates keep the deltas steady while the header's growth shifts the
-			// list.
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			// Follows only the leading finger; raw screen coordinates keep the deltas steady while
+			// the header's growth shifts the list.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The leading finger is unknown to this event; the first finger still down leads.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = getRawY(ev, 0);
+			}
+			float y = getRawY(ev, index);
+			float dy = y - lastY;
+			lastY = y;
 			// Grows the header when pulling down at the top, or on any move while it is partly
 			// shown, so pushing up shrinks it again: dy 36 grows it by 20.
 			if (enablePullRefresh && getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || dy > 0)) {
@@ -268,8 +312,10 @@
 			}
 			break;
 		default:
-			// Any other action, UP and CANCEL among them, ends the gesture.
+			// Any other action, UP and CANCEL among them, ends the gesture; UP comes only when the
+			// last finger lifts.
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// A release past the full header height starts a refresh.
 				if (enablePullRefresh && !pullRefreshing && header.getVisibleHeight() > headerHeight) {
